When one of the account tests times out, the failure gives no clue about what the screen was doing. A wait for a server toast such as 用户名或密码错误 or 验证码错误 does not say which toast actually appeared, if any. A stuck loading dialog does not say which screen it sits on. A missing list row does not say what the list did show. Each such failure has to be rerun under a debugger to learn anything. These timeouts should fail with a message that states what was actually on screen, so a failure can be read from the report alone.

Every test here that depends on the server waits through AppTest's waitFor with a bare condition. That covers a server toast (ShadowToast.showedToast with a fixed text), no LoadingDialog2 still showing in settle(), and a row with a given text in row(). The condition is a plain boolean, so when it never turns true, waitFor knows only that it timed out. It cannot know which toast did arrive, which dialog held the wait or what the list contained. Its failure is probably a generic timeout. The toast tests are the clearest case. A wrong-password refusal that comes back as some other message looks exactly like a server that never answered.

The state that would explain a failure is cheap to read at the moment of failure. ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast() are public statics on a class the file already imports. ShadowDialog.getShownDialogs() is already walked in settle(). For row(), the RecyclerView has just been laid out by child(), so its children and the texts they show are right there. All that is missing is a way to attach that state to the timeout.

I considered putting messages into waitFor itself. It lives in AppTest and is shared by other test classes. I do not know its exact signature beyond taking a boolean-returning lambda or method reference, and it is not mine to reshape from this file. So I wrap it locally instead. A small helper, awaitOr, takes the condition as a java.util.function.BooleanSupplier and a Supplier<String> that describes the state. It passes done::getAsBoolean to waitFor, which fits whatever boolean-returning functional interface waitFor expects. The file already passes method references like forget::isFinishing, so that form compiles.

On a failure, awaitOr catches AssertionError or RuntimeException and rethrows a new AssertionError. The new error carries the description and keeps the original as its cause, so nothing of waitFor's own report is lost. The supplier runs only on the failure path, so passing tests pay nothing and behave exactly as now.

The file already writes android.widget.TextView and android.view.ViewGroup fully qualified inside its helpers. I follow that and spell the java.util.function types out in full rather than touching the import block.

On top of awaitOr sits awaitToast(text). Its condition is the same ShadowToast.showedToast(text) call used today. On timeout it reports the expected text, how many toasts were shown and the text of the latest one. I replace every server-toast wait with it: the two log-in refusals, the wrong SMS code, 修改密码成功, 原密码错误 and 操作成功. If only some were converted, the same kind of failure would read differently from test to test.

The comment in the log-in test currently says that showedToast matches any toast shown so far. That still holds for the condition, but the line now calls awaitToast, so I reword the comment to say so and to mention the report on timeout.

Take loginRefusesWrongPasswordUnknownTypeAndEmptyFields with a server that answers the bad password with a different refusal. Today the wait for 用户名或密码错误 simply times out. With the new lines it fails with no toast "用户名或密码错误" among N shown; the latest was "…", where N counts the empty-field toast 账户名或密码不能为空 plus whatever the server sent. The latest text then points straight at the real answer. If the server never answered at all, the latest toast is still 账户名或密码不能为空, and that distinguishes silence from a wrong reply.

In settle() the condition stays the same: no LoadingDialog2 that is still showing. I move it into a static loading(Dialog) predicate so the wait and the message test dialogs the same way. On timeout the message lists the owner activity of each loading dialog still up, by simple class name, or "no screen" when the dialog has no owner activity. The existing comment about getShownDialogs keeping dismissed dialogs stays true, and I extend it with one sentence about the report. For example, a base-data sync that never finishes after log-in as cus would now fail with a loading dialog is still showing over MainActivityCustomer. That is assuming the dialog was built with the activity as its context, which is probably so but still has to be checked.

For row() the condition also stays child(list, text) != null, and the row returned is found the same way. The message names the wanted text, the number of laid-out children, the adapter's item count (0 when no adapter is set) and every text the list's views show. A recursive static texts(View, StringBuilder) gathers those texts and walks the tree just like contains() does. Buttons count as TextViews there, which only adds detail.

Comparing the child count with the item count matters. It tells apart a list that never loaded from a list whose row lies beyond the 1920-pixel layout that child() uses. In customerSwitchesServiceCentre, a list that only ever holds 一号服务中心 would fail with no row "二号服务中心" among 1 laid-out rows of 1 items: "一号服务中心". If the count reads 0, the service-centre call never filled the list.

Edge cases. The condition itself may throw, for instance an NPE inside a lambda. That is a RuntimeException, so it is also wrapped with the state, and it stays a failure either way. getTextOfLatestToast() may be null when no toast was shown, and string concatenation prints that as null, which is itself informative. The waits that are not toasts, dialogs or rows stay on plain waitFor. Those are the SMS countdown, the isFinishing waits, the server-record waits, the service-centre label and the switch. Their conditions are already narrow enough that a timeout points at one thing.

No assertion is dropped or loosened. Every wait keeps its exact condition, and only the failure text gets richer. What a check of this would pin down is just that: the suite passes as before, and a deliberately wrong expected text, such as awaitToast on a message the server never sends, fails with the latest toast named in the message.

@@ -72,11 +72,11 @@
         submit(login, "emp", "");
         assertEquals("账户名或密码不能为空", toast());
         submit(login, "emp", "bad");
-        // showedToast matches any toast shown so far in the test, so this waits only for the
-        // server's refusal to arrive.
-        waitFor(() -> ShadowToast.showedToast("用户名或密码错误"));
+        // awaitToast matches any toast shown so far in the test, so this waits only for the
+        // server's refusal to arrive; on a timeout it names the toast that did show last.
+        awaitToast("用户名或密码错误");
         submit(login, "wait", "123456");
-        waitFor(() -> ShadowToast.showedToast("请等待账户审核"));
+        awaitToast("请等待账户审核");
         // The log-in screen stays open after all three refusals.
         assertFalse(login.isFinishing());
     }
@@ -133,7 +133,7 @@
         click(reg, R.id.register_cb);
         click(reg, R.id.register_cb_two);
         click(reg, R.id.register);
-        waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        awaitToast("验证码错误");
         // No user record may exist for the number after the refusal.
         assertNull(find("new_appuser", u -> "13900000009".equals(s(u, "new_mobile"))));
     }
@@ -171,7 +171,7 @@
         click(re, R.id.commit);
         // The success toast comes first; the dialog with the new-password notice is then looked up
         // among the shown dialogs.
-        waitFor(() -> ShadowToast.showedToast("修改密码成功"));
+        awaitToast("修改密码成功");
         Dialog done = shown(android.R.id.message);
         assertTrue(done.isShowing());
         assertEquals("下次登录时，请输入新密码", text(done.getWindow().getDecorView(), android.R.id.message));
@@ -192,7 +192,7 @@
         type(re, R.id.old_password, "000000");
         type(re, R.id.new_password, "654321");
         click(re, R.id.commit);
-        waitFor(() -> ShadowToast.showedToast("原密码错误"));
+        awaitToast("原密码错误");
         // Neither attempt changed the stored password of cus.
         assertEquals("123456", user("new_usercode", "cus").get("new_password").getAsString());
     }
@@ -330,7 +330,7 @@
         assertEquals(WeChatCaptureActivity.class.getName(), scan.getComponent().getClassName());
         // Answers the scanner with "UP", the appuser id of the person to join.
         shadowOf(people).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "UP"));
-        waitFor(() -> ShadowToast.showedToast("操作成功"));
+        awaitToast("操作成功");
         // The page is reloaded exactly once after the join succeeds.
         assertEquals(1, shadowOf(page).getReloadInvocations());
         JsonObject person = user("new_appuserid", "UP");
@@ -399,8 +399,37 @@
     /** Waits until no base-data sync or other loading dialog is showing. */
     private void settle() {
         // getShownDialogs keeps dialogs that were dismissed, so only a LoadingDialog2 that is
-        // still showing holds the wait.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog2 && d.isShowing()));
+        // still showing holds the wait. A timeout names the screens whose loading dialog stayed up.
+        awaitOr(() -> ShadowDialog.getShownDialogs().stream().noneMatch(AcountTest::loading),
+                () -> {
+                    StringBuilder owners = new StringBuilder();
+                    for (Dialog d : ShadowDialog.getShownDialogs()) {
+                        if (!loading(d)) continue;
+                        if (owners.length() > 0) owners.append(", ");
+                        owners.append(d.getOwnerActivity() == null ? "no screen" : d.getOwnerActivity().getClass().getSimpleName());
+                    }
+                    return "a loading dialog is still showing over " + owners;
+                });
+    }
+
+    private static boolean loading(Dialog d) {
+        return d instanceof LoadingDialog2 && d.isShowing();
+    }
+
+    /** Waits for a toast with the text; a timeout tells how many toasts showed and which was last. */
+    private void awaitToast(String text) {
+        awaitOr(() -> ShadowToast.showedToast(text),
+                () -> "no toast \"" + text + "\" among " + ShadowToast.shownToastCount()
+                        + " shown; the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** Like waitFor, but a timeout fails with the state the condition was waiting on. */
+    private void awaitOr(java.util.function.BooleanSupplier done, java.util.function.Supplier<String> state) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
     }
 
     private MainActivityCustomer customer(String user) {
@@ -433,9 +462,27 @@
 
     /** The row of a list that shows the text, once the list has loaded it. */
     private View row(RecyclerView list, String text) {
-        // Waits until a laid-out child shows the text, then finds it once more to return it.
-        waitFor(() -> child(list, text) != null);
+        // Waits until a laid-out child shows the text, then finds it once more to return it. A
+        // timeout lists the rows laid out, the adapter's item count and the texts the list shows.
+        awaitOr(() -> child(list, text) != null,
+                () -> {
+                    StringBuilder shown = new StringBuilder();
+                    texts(list, shown);
+                    return "no row \"" + text + "\" among " + list.getChildCount() + " laid-out rows of "
+                            + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items: " + shown;
+                });
         return child(list, text);
+    }
+
+    /** The texts a view and its children show, in layout order, for failure messages. */
+    private static void texts(View v, StringBuilder out) {
+        if (v instanceof android.widget.TextView) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(((android.widget.TextView) v).getText()).append('"');
+        }
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+                texts(((android.view.ViewGroup) v).getChildAt(i), out);
     }
 
     private static View child(RecyclerView list, String text) {
